The online theme list crashes on incomplete data. If the theme list handed to the adapter is null, the list view throws as soon as it asks for a count. If an entry is missing or has no description, building that row throws and takes the whole screen down. The existing comment even admits that a null description throws.

Bad entries should degrade quietly instead. A null list should show an empty list. A missing entry, or one without a state flag, should still get a row. That row must offer neither a purchase nor a match, so nothing is unlocked by accident.

The adapter keeps whatever list it receives in `items` and reads it in three ways. `getCount` calls `items.size()`. `getView` casts `items.get(position)` to `Listing` four separate times. The description of each listing is compared with `"0"` to pick the button's look and behaviour. None of these paths tolerates bad input. A null `playingItems` is stored as is, so the first `getCount` call throws a `NullPointerException`. A null entry in the list survives the cast, because casting null is legal, and then fails on `.getIcon()`. A listing whose `getDescription()` returns null fails on `action.equals("0")`. The comment above that line says as much.

The data probably comes from a server response parsed into `Listing` objects by the activity. The activity builds the adapter from its `categories` list and the layout inflater. One malformed record in that response is enough to crash the screen, because `getView` runs for every visible row. The failure is not limited to the bad row: the exception unwinds out of the list's layout pass and ends the activity.

For the null list, I normalise in the constructor. A null `playingItems` becomes a fresh `ArrayList`, which the file already imports and already uses as the field's initial value. `getCount` then returns 0 and the list draws empty. The alternative is to check for null in `getCount` and again in `getView`. The click listener also reaches into `adapter.items` directly, so a single normalisation at the point of entry is safer than guards spread across every reader. Callers that pass a real list keep their own list object as the field, exactly as today. The activity's call site does not change.

For entries, I add one private lookup that returns the `Listing` at a position. It returns null when the position falls outside the list or when the element is not a `Listing`; a null element fails the `instanceof` test as well. `getView` calls it once and keeps the result in a local. That also removes the four repeated casts, which are where a bad element would blow up. The lookup stays private because nothing outside the class needs it, and I want no new surface that other code might start to depend on.

When the lookup returns null, the row is still inflated, so the list keeps the size that `getCount` reported. Dropping the row instead would mean adjusting the count and the position mapping, and the click listener indexes `items` by position. The title is cleared. The preview is asked to display a null URI, which with these display options probably shows the `showImageForEmptyUri` placeholder. The play button is disabled and gets no click listener, so the listener is never built with a position whose entry cannot yield an id. The method returns early so the rest of the body can assume a valid listing.

When the listing exists but its description is null, the icon and name still appear as normal, because those fields are fine. The button is disabled and gets no listener, as in the missing-entry case. The description is the only state flag the adapter has. Without it I cannot tell a theme that still needs unlocking from one that is ready to play.

I considered treating null the same as `"0"`. That would route the click to `unlockTheme`. I also considered treating it as "anything else", which routes to `showCreateMatchDialog`. The second would let someone start a match with a theme whose ownership is unknown. The first would show a price for something that may already be owned. Disabling the button makes neither assumption and leaves the purchase path exactly as it is for well-formed data.

For valid rows, nothing observable changes. A description of `"0"` still sets the purple background and the `"$ "` price text and routes to `unlockTheme` through `OnlineThemeClickListener`. Any other non-null description still keeps the default button and routes to `showCreateMatchDialog`. The listener is constructed with the same `this`, `action` and `position` as before. The image loader still receives the listing's icon with the same options and fade listener. The comment describing the state flag gets corrected so it no longer claims a null description throws.

Take a list holding three entries: a listing with description `"0"`, then null, then a listing with a null description. Today row 0 renders with the price button, and row 1 throws on `getIcon()` before row 2 is ever reached. With the new lines, row 0 is unchanged. Row 1 shows an empty title, the placeholder image and a disabled button. Row 2 shows its own title and icon with a disabled button. A second input is a null list passed to the constructor: today `getCount` throws, and with the new lines it returns 0.

There are edge cases I am deliberately leaving alone. `getItem` returns the position rather than the item, which looks odd, but other code may rely on that. The `ClassCastException` when the context is not a `ThemeOnlineActivity` is already documented and is not about the data. An empty-string description is not null, so it falls into the "anything else" branch as it does today. Its meaning is a server-side convention that I should not reinterpret here.

One caveat concerns the disabled state. The adapter inflates a fresh view for every row and never reuses `convertView`, so a disabled button cannot leak into a later valid row. If view recycling is added later, the valid path would need to re-enable the button explicitly. Nothing in the current code needs that.

Tests should pin down several behaviours. A null list gives a count of 0. A null element at a position produces a view whose button is disabled and has no click listener. A listing with a null description produces a disabled button and its own title. A `"0"` listing still yields the price text and routes clicks to `unlockTheme`. A listing with any other description still routes to `showCreateMatchDialog`. Finally, no call to `getView` throws for any of these inputs.

@@ -22,6 +22,7 @@
 
 /**
  * Lists downloadable themes; each row loads a preview image and shows a play or buy button.
+ * Entries that are missing or carry no state flag still get a row, but with an inert button.
  */
 public class OnlineThemeAdapter extends BaseAdapter {
     List items = new ArrayList();
@@ -33,11 +34,13 @@
 
     /**
      * context must be a ThemeOnlineActivity, since unlockTheme and showCreateMatchDialog cast it;
-     * any other context throws ClassCastException on click.
+     * any other context throws ClassCastException on click. A null playingItems is treated
+     * as an empty list.
      */
     public OnlineThemeAdapter(Context context, List playingItems,
                               LayoutInflater inflater) {
-        this.items = playingItems;
+        // A null list would make getCount throw on the first layout pass.
+        this.items = playingItems != null ? playingItems : new ArrayList();
         this.inflater = inflater;
         this.context = context;
 
@@ -80,6 +83,21 @@
         return position;
     }
 
+    /**
+     * Returns the listing at position, or null when position lies outside the list or the
+     * entry there is missing or not a Listing.
+     */
+    private Listing listingAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof Listing) {
+            return (Listing) item;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,21 +106,33 @@
 
         TextView title = (TextView) itemView.findViewById(R.id.title);
         ImageView preview = (ImageView) itemView.findViewById(R.id.themeimg);
+        MyButtonBold playTheme = (MyButtonBold) itemView.findViewById(R.id.btnplay);
+        Listing listing = listingAt(position);
+        if (listing == null) {
+            // A missing entry still gets a row so the list keeps its size; the empty-uri
+            // placeholder stands in for the preview and the button stays inert.
+            title.setText(null);
+            imageLoader.displayImage(null, preview, displayOptions, fadeListener);
+            playTheme.setEnabled(false);
+            return itemView;
+        }
         // The theme's icon serves as the preview image source; fadeListener fades it in
         // on first display.
-        imageLoader.displayImage(((Listing) items.get(position))
-                .getIcon(), preview, displayOptions, fadeListener);
-        MyButtonBold playTheme = (MyButtonBold) itemView.findViewById(R.id.btnplay);
+        imageLoader.displayImage(listing.getIcon(), preview, displayOptions, fadeListener);
         // The description acts as a state flag: "0" gives a purple button with the price and
-        // routes clicks to unlockTheme, anything else to showCreateMatchDialog. A null description
-        // throws here.
-        String action = ((Listing) items.get(position)).getDescription();
-        if (action.equals("0")) {
-            playTheme.setBackgroundResource(R.drawable.btn_color_purple);
-            playTheme.setText("$ " + String.valueOf(((Listing) items.get(position)).getPrice()));
+        // routes clicks to unlockTheme, anything else to showCreateMatchDialog. Without a
+        // description the state is unknown, so the button is disabled and gets no listener.
+        String action = listing.getDescription();
+        if (action == null) {
+            playTheme.setEnabled(false);
+        } else {
+            if (action.equals("0")) {
+                playTheme.setBackgroundResource(R.drawable.btn_color_purple);
+                playTheme.setText("$ " + String.valueOf(listing.getPrice()));
+            }
+            playTheme.setOnClickListener(new OnlineThemeClickListener(this, action, position));
         }
-        playTheme.setOnClickListener(new OnlineThemeClickListener(this, action, position));
-        title.setText(((Listing) items.get(position)).getName());
+        title.setText(listing.getName());
 
         return itemView;
 
